The announcement tests only follow the path where u-bob has not read the announcement, the main screen offers it, and the screen is shown at once. Two cases are not covered. An announcement already read before sign-in must never be offered. An announcement that is offered but never shown must stay unread and be offered again. The main test also never checks that offering alone leaves the announcement unread, or that showing it marks nothing else read. These gaps let the read-state handling regress without any test failing. Cover them and sharpen the main case.

The main test signs in as u-bob and polls the main screen with announcementsStarted. That helper takes started intents off the Robolectric queue in 25 ms rounds and returns the first one for FeatureAnnouncementsActivity. The test then builds that activity from the intent. It waits until the view pager has an adapter and the stub store's readAnnouncements contains "an-reminders", and checks that the adapter has one slide. Finally it opens a second main screen and expects nothing to be offered within 2_000 ms.

The test checks that the mark arrives, but not when it arrives or what else comes with it. Two things would go unnoticed. One is a main screen that marks the announcement read while offering it. The other is a screen that marks every announcement it can see, not only the one it shows. The read state is the whole point of the flow, so these are real gaps and not cosmetic ones.

The class comment states the contract. An unread announcement is offered when the main screen starts, shown and marked read, and then not offered again. So marking belongs to the announcements screen, not to the offer. That gives the second missing case. If the user never opens the announcements screen, the announcement must stay unread, and the next main screen must offer it again. Nothing in the file exercises this, even though it is the branch most likely to break when someone moves the read call earlier "to be safe".

The third missing case is the mirror image of the first. The store may already hold "an-reminders" in u-bob's read set before sign-in, as if it were read on another device. In that case the main screen must never start the announcements screen at all. The existing test reaches the "not offered" branch only after its own session marked the announcement. That covers a different route: it may rely on state the app kept locally from the first screen, not on what the server says.

I want three tests in all. The main test gets sharpened. I add a test where the announcement is read before sign-in, and a test where it is offered but left unshown. They all refer to the same announcement id. So I pull "an-reminders" into a private static final constant, ANNOUNCEMENT, instead of repeating the literal six more times. Its doc comment says it is the announcement the stub server holds unread for u-bob. This follows from the main test, which expects exactly one slide and that id to be marked.

Building the announcements screen and waiting for slides and mark is a few lines, and the comments explain them. I move that into a helper, showOffered, which takes the offered intent and returns the ViewPager once both the adapter and the mark are there. Only the main test calls it for now. It keeps that test readable once the extra assertions are in, and the comment about extras from the offered intent moves with the code it describes. A second helper, readBeforeAnd, returns a copy of readBefore with one id added. The exact-set assertions with an added id compare against that, so no test has to build the expected set inline.

In the main test I add three checks. First, a precondition that readBefore does not contain ANNOUNCEMENT. Otherwise a store seeded differently would let the test pass without ever testing an unread announcement. Second, right after the offer is seen and before the screen is built, an assertFalse that the announcement is not yet read. Third, after showing it, an assertEquals between readBeforeAnd(ANNOUNCEMENT) and a copy of bob.readAnnouncements. The copy matters because, as the setup comment says, the server changes the live set while the test runs. Comparing against a snapshot gives a stable failure message. I keep the existing assertTrue on the mark and the count of one. No check is loosened.

The assertFalse right after the offer could be racy if the main screen did the marking in the background. That is exactly the behaviour the assertion is meant to reject. The announcements activity does not exist yet at that point, so under the intended design nothing can have marked the announcement. It is probably the network call in that activity that adds the id. That is also why showOffered waits for the mark and not only for the adapter.

For the read-before-sign-in test, I add ANNOUNCEMENT to bob.readAnnouncements before opening the main screen. Then I assert that announcementsStarted(main, 2_000) returns null, the same shorter wait the first test uses for its negative case. The helper comment explains that 2_000 gives 80 rounds, and the test comment that a passing run has to sit through all of them. After that I assert that the read set equals readBeforeAnd(ANNOUNCEMENT): the id the test added and nothing more. Teardown needs no change in logic. It calls retainAll(readBefore), and readBefore was copied in setup before the test added the id, so the id is removed again. I only reword the teardown comment so it mentions ids the test adds itself before signing in, and refers to the constant instead of the literal.

For the never-shown test, I open the main screen and wait up to 10_000 ms for the offer, as the main test does. I deliberately do not build FeatureAnnouncementsActivity. Then I build a second MainActivity from main.getIntent(), the same way the main test builds its second screen with the session still signed in. I wait another 10_000 ms for an offer and assert that it is not null. A positive wait is fine here because a passing run returns as soon as the intent shows up. Then I assert that the announcement is not in the read set and that the set still equals readBefore.

Here is how the examples come out. Take the never-shown test with the current app behaviour as documented. The first poll finds the intent, readAnnouncements stays equal to readBefore, and the second main screen offers again. Everything passes. Now suppose the main screen marked on offer. The mark would appear before the second screen starts. The second announcementsStarted would then run all 400 rounds and return null, so the test fails on "an announcement never shown was not offered again". For the read-before test with a seeded read set: the set holds readBefore plus "an-reminders", the 80 rounds go by with no matching intent, and the result is null, so the test passes. If the app ignored the server's read set, an intent would come back on an early round and assertNull would fail.

announcementsStarted, setup and the NewFeaturesViewModel test stay as they are. The new tests reuse the same sign-in credentials and the same AppGraph.openMainScreen entry point. The only new import is assertFalse, next to the existing static asserts. java.util.HashSet and Set are already imported for readBefore.

The file's header comment lists the tests in order. With two tests inserted between the main test and the paging test, it would no longer be true. So I update it to describe the two new cases and to call the paging test the last one, not the second.

A few edge cases remain. If the stub store one day held more than one unread announcement for u-bob, the main test's count of one would already fail, so the new exact-set checks add no new fragility. All the new assertions read bob.readAnnouncements only after a wait has finished, or at a point where no announcements screen exists. This keeps them deterministic under the current polling scheme.

@@ -3,12 +3,14 @@
  * toggle on in the local feature toggles and copies u-bob's read announcements. The first test
  * signs in and waits for the main screen to start FeatureAnnouncementsActivity. It then builds
  * that screen from the started intent and opens a second main screen to check the announcement is
- * not offered again. The second test drives NewFeaturesViewModel directly and checks that a short
- * page ends the paging.
+ * not offered again. Two more tests check that an announcement read before sign-in is never
+ * offered, and that one offered but never shown stays unread and is offered again. The last test
+ * drives NewFeaturesViewModel directly and checks that a short page ends the paging.
  */
 package com.vallelix.ui.activities.featureannouncements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAnnouncementsTest extends ServerTest {
 
+    /** The announcement the stub server holds unread for u-bob. */
+    private static final String ANNOUNCEMENT = "an-reminders";
+
     /**
      * The stub server's record of u-bob; the tests read its readAnnouncements set to see what the
      * app marked read.
@@ -73,8 +78,8 @@
 
     @After
     public void restoreReadAnnouncements() {
-        // Keeps only the ids read before, so an id the test marks read (such as an-reminders) is
-        // removed and the next test finds it unread again.
+        // Keeps only the ids read before, so an id the test marks read (such as ANNOUNCEMENT), or
+        // adds itself before signing in, is removed and the next test finds it unread again.
         bob.readAnnouncements.retainAll(readBefore);
     }
 
@@ -97,27 +102,70 @@
         return null;
     }
 
-    @Test
-    public void anUnreadAnnouncementIsOfferedOnceShownAndMarkedReadAndThenNotOfferedAgain() throws Exception {
-        MainActivity main = AppGraph.openMainScreen("bob@example.com", "bob123");
-        Intent offered = announcementsStarted(main, 10_000);
-        assertNotNull("the announcement was not offered", offered);
-
+    /**
+     * Builds the announcements screen from the offered intent and waits until its slides are set
+     * and the announcement is marked read, since the two arrive separately.
+     */
+    private ViewPager showOffered(Intent offered) throws Exception {
         // Built from the offered intent, so the screen gets whatever extras the main screen put in
         // it.
         FeatureAnnouncementsActivity shown = Robolectric.buildActivity(FeatureAnnouncementsActivity.class, offered).setup().get();
         ViewPager slides = shown.findViewById(R.id.announcementViewPager);
-        // Waits for both the adapter and the read mark, since the slides and the marking arrive
-        // separately.
-        await(() -> slides.getAdapter() != null && bob.readAnnouncements.contains("an-reminders"));
+        await(() -> slides.getAdapter() != null && bob.readAnnouncements.contains(ANNOUNCEMENT));
+        return slides;
+    }
+
+    /** The ids read before the test, with the given one added. */
+    private Set<String> readBeforeAnd(String id) {
+        Set<String> expected = new HashSet<>(readBefore);
+        expected.add(id);
+        return expected;
+    }
+
+    @Test
+    public void anUnreadAnnouncementIsOfferedOnceShownAndMarkedReadAndThenNotOfferedAgain() throws Exception {
+        assertFalse("u-bob has read the announcement already", readBefore.contains(ANNOUNCEMENT));
+        MainActivity main = AppGraph.openMainScreen("bob@example.com", "bob123");
+        Intent offered = announcementsStarted(main, 10_000);
+        assertNotNull("the announcement was not offered", offered);
+        // Offering alone marks nothing; the mark comes from the announcements screen.
+        assertFalse("the announcement was marked read before it was shown", bob.readAnnouncements.contains(ANNOUNCEMENT));
+
+        ViewPager slides = showOffered(offered);
         assertEquals(1, slides.getAdapter().getCount());
-        assertTrue(bob.readAnnouncements.contains("an-reminders"));
+        assertTrue(bob.readAnnouncements.contains(ANNOUNCEMENT));
+        // Only the shown announcement is marked, nothing else; a copy, as the server changes the
+        // live set.
+        assertEquals(readBeforeAnd(ANNOUNCEMENT), new HashSet<>(bob.readAnnouncements));
 
         // A second main screen from the same intent, with the session of the first one still
         // signed in.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         // A shorter wait, since a passing run has to sit through the whole span to get its null.
         assertNull("the read announcement was offered again", announcementsStarted(again, 2_000));
+    }
+
+    @Test
+    public void anAnnouncementReadBeforeSignInIsNotOffered() throws Exception {
+        // As if u-bob had read it on another device; teardown takes it out again.
+        bob.readAnnouncements.add(ANNOUNCEMENT);
+        MainActivity main = AppGraph.openMainScreen("bob@example.com", "bob123");
+        // The same shorter wait as for the read announcement in the first test.
+        assertNull("an announcement read before sign-in was offered", announcementsStarted(main, 2_000));
+        // Nothing else was marked read either.
+        assertEquals(readBeforeAnd(ANNOUNCEMENT), new HashSet<>(bob.readAnnouncements));
+    }
+
+    @Test
+    public void anOfferedAnnouncementThatIsNeverShownStaysUnreadAndIsOfferedAgain() throws Exception {
+        MainActivity main = AppGraph.openMainScreen("bob@example.com", "bob123");
+        assertNotNull("the announcement was not offered", announcementsStarted(main, 10_000));
+        // The announcements screen is not built, so nothing should mark the announcement read.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        Intent offeredAgain = announcementsStarted(again, 10_000);
+        assertNotNull("an announcement never shown was not offered again", offeredAgain);
+        assertFalse("an announcement never shown was marked read", bob.readAnnouncements.contains(ANNOUNCEMENT));
+        assertEquals(readBefore, new HashSet<>(bob.readAnnouncements));
     }
 
     @Test
